When the pager is set to page vertically, a page containing a vertically scrolling child, such as a list, is hard to use: dragging over the child can turn the page instead of scrolling the content. A vertical drag should go to the child under the finger while it can still scroll that way, and page otherwise. Children that only scroll sideways should not hold back vertical paging. Horizontal mode stays as it is.

In vertical mode the pager swaps the axes of each touch event through rotateMotionEvent, so the base ViewPager believes it is following a horizontal drag. That works for the pager's own movement, but ViewPager also asks, through its canScroll hook, whether something under the finger wants the drag first. Nothing next to the rotation adapts that question, so the stock answer almost certainly looks for children that scroll horizontally, at a point whose coordinates are still swapped. A list that scrolls vertically is not recognised, and a sideways carousel can wrongly hold the pager back.

Take a 200x400 pager with a full-page list at its top, and a finger dragging up from (60, 300) to (60, 260). The base sees the end point as (130, 120) and a delta of -20. Today the list is asked whether it scrolls horizontally by 20, says no, and the pager is free to take the gesture. With canScroll overridden for vertical mode, the point maps back to (60, 260) and the list is asked whether it scrolls vertically by 20. It says yes, so the pager should leave the drag alone.

I prefer the hook to filtering inside onInterceptTouchEvent, because the base already decides there when to ask and what to do with the answer; doing it myself would mean a second copy of the drag tracking. Horizontal mode delegates straight to super with the same arguments. For vertical mode I need my own walk through the view tree rather than super with corrected coordinates, since the super walk would still ask about the wrong axis. The walk locates children by getX and getY instead of their layout edges: the vertical transformer moves pages by translation, so layout edges alone would place neighbouring pages side by side. Children that are not visible are skipped, as they cannot take the drag.

One edge case matters here. The delta arrives as an int after the axis scaling, so on that same 200x400 pager a one-pixel move becomes 0.5 and probably truncates to 0. Asking a view about direction 0 is treated as asking about forward scrolling, which would make a list at its top claim a slow downward drag. I therefore answer false for a zero delta and let a later, larger move decide. A vertical pager nested in another vertical one also deserves a check: it scrolls horizontally underneath, so it probably stops holding back the outer pager.

Tests should cover a vertical pager with a list at its top, middle and bottom, dragged both ways: the child keeps the drag while it can move, and the pager pages at the matching end. A drag beside the list, one over a horizontal-only child, and one on the second page, where the pager's scroll offset matters, should be pinned down too. The wizard screens also use this pager, and one calls setCanSwipe(false); those calls need no change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvino.common.R;
 
@@ -111,6 +112,54 @@
 
 
 	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
+	{
+		if (mOrientation == HORIZONTAL)
+		{
+			return super.canScroll(v, checkV, dx, x, y);
+		}
+
+		// The base pager passes rotated values, so the point is mapped back to its real place. A
+		// delta truncated to 0 has no direction yet, so no child can claim it.
+		return dx != 0 && canScrollVerticallyAt(
+				v, checkV, -dx,
+				(float) y / getHeight() * getWidth(),
+				(float) x / getWidth() * getHeight());
+	}
+
+
+	/**
+	 * Tells whether a visible descendant of <b>v</b> under the given point, or <b>v</b> itself if
+	 * <b>checkV</b> is set, can scroll vertically in the given direction.
+	 */
+	private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y)
+	{
+		if (v instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) v;
+
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				// getX and getY include the translation set by the page transformer.
+				final View child = group.getChildAt(i);
+				final float
+						childX = x + group.getScrollX() - child.getX(),
+						childY = y + group.getScrollY() - child.getY();
+
+				if (child.getVisibility() == VISIBLE &&
+						childX >= 0.0F && childX < child.getWidth() &&
+						childY >= 0.0F && childY < child.getHeight() &&
+						canScrollVerticallyAt(child, true, direction, childX, childY))
+				{
+					return true;
+				}
+			}
+		}
+		return checkV && v.canScrollVertically(direction);
+	}
+
+
+	@Override
 	public boolean onInterceptTouchEvent(@NonNull MotionEvent ev)
 	{
 		if (mCanSwipe)
